RMS can store an int under a key but offers no way to read it back by key. Every caller has to find the record id and decode the bytes itself. There should be a read that takes a key and a default, so a missing or malformed record yields the default.

Today the class only writes. storeIntRecord calls findIndex and then setIntRecord, which writes the key and value as two big-endian ints. Reading goes the other way only halfway: findIndex returns the record id, or -1 when no enumerated record starts with that key. Callers such as the championship and arcade stores call findIndex themselves. They then probably fetch and decode the record by hand. That repeats knowledge of the record layout outside the one class that defines it.

I want a public readIntRecord(RecordStore, key, default) beside storeIntRecord. It reuses findIndex for the lookup and then decodes the record the way setIntRecord encodes it: skip the leading key int, read the value int. Returning a caller-supplied default fits the file's habit of swallowing failures. No checked exception reaches the caller, and a caller such as GameSettings can name its own fallback, for example sound on or language 0. I reject returning -1 on failure, as findIndex does, because -1 is a perfectly valid stored value.

The value type is not checked when storing, so a key may hold a string record. An int record written by setIntRecord is exactly 8 bytes. I therefore return the default unless getRecord gives a non-null array of exactly that length. This rejects most string records, but a two-byte UTF string is also 8 bytes long and would decode as an int; that ambiguity stays. A RecordStoreException or IOException also yields the default. The header comment now mentions the read path. Nothing existing changes behaviour, and the stored format stays the same.

For example, storeIntRecord(store, 3, 100) writes 00 00 00 03 00 00 00 64, and readIntRecord(store, 3, 0) then returns 100. readIntRecord(store, 7, 5) on a store with no key 7 gets -1 from findIndex and returns 5. A test should pin down round-trip, missing key, overwrite (store 3 twice, read the second value), and a string stored under the key giving the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps int and string values in a MIDP RecordStore as keyed records. Each record starts with an
  * int key, followed by an int or a UTF string. The store methods scan an enumeration for the
- * record whose first int equals the key, then overwrite it or add a new one. No method passes a
- * checked exception to callers; failures are swallowed.
+ * record whose first int equals the key, then overwrite it or add a new one. An int can be read
+ * back by key, with a caller-supplied default when the key is missing or the record is not an
+ * int record. No method passes a checked exception to callers; failures are swallowed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -174,6 +175,36 @@
 
 
 	/**
+	 * Reads the int stored under the key. Returns the default when no record has the key, when the
+	 * record is not 8 bytes long, or when reading fails.
+	 */
+	public final static int readIntRecord ( RecordStore p_RecordStore, int p_iIndex, int p_iDefault )
+	{
+		int iId = findIndex(p_RecordStore, p_iIndex);
+		if (iId == -1)
+			return p_iDefault;
+		try
+		{
+			byte[] b = p_RecordStore.getRecord(iId);
+			if (b == null || b.length != 8)
+				return p_iDefault;
+			DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(b));
+			inputStream.readInt();
+			int iValue = inputStream.readInt();
+			inputStream.close();
+			return iValue;
+		}
+		catch (RecordStoreException rse) 
+		{
+		} 
+		catch (IOException ioe) 
+		{
+		}
+		return p_iDefault;
+	}
+
+
+	/**
 	 * Deletes each record the enumeration yields; returns false at the first failure and true
 	 * otherwise.
 	 */
